A train service card can show things that belong to a different card. When a view is reused, a card with no icon address keeps the previous card's icon, a card with no service data keeps the old icon and label, and the width stays whatever the view was first created with. Each card should show only its own icon, label and width, however often its view has been reused. A card without an icon should leave that space blank, one without data should be blank altogether, and a non-positive width should still mean the layout's own width.

The card's look is currently decided at two different moments. The icon and label are written in bindData, while the width is written once, in the TripServiceViewHolder constructor. A holder outlives the card it was built for, so anything not written again at bind time belongs to whichever card used the view earlier. All three symptoms in the task come from that, and I want to treat them as one problem: after bindData returns, the holder should reflect the model being bound and nothing else.

The icon is the plainest case. bindData only touches mImageIcon when iconUrl is non-empty, and the comment there admits that a recycled holder may keep the previous icon. Say a holder is bound to a card with a real icon address and the label "Meals", then to a card with an empty address and the label "Quiet car". Under the present lines the second card reads "Quiet car" beside the meals icon. Under the new lines the image view is emptied and made invisible, so it reads "Quiet car" beside a blank space.

A null trainServiceNodeEntity is worse, because the method returns before writing anything, so the whole earlier card stays on screen. TrainDetailPage handles clicks by taking the entity from the bound model through getItemData, so a stale card can show one service while a click works on another, or on none. Returning early is still right, since there is nothing to read from, but the holder has to be blanked first.

The width problem is quieter. The constructor writes itemWidth into the layout params only if params exist at that moment and the value is positive. The adapter probably pools holders by layout, so models with different widths can end up sharing them. A holder created with 200 and later bound to a model with 320 stays at 200 px today; it becomes 320 with the width applied on every bind. If the params are null during construction, the requested width is never applied at all at present, whereas binding gives it a second chance once the view has params.

Applying the width at bind time creates one new obligation. A value of zero or below is documented as leaving the layout's own width in place, and on a reused holder that width may already be overwritten. So the holder has to remember the inflated value before its first write. If the layout says wrap_content and the holder goes from 200 to a model with 0, skipping the write would leave 200, while restoring the remembered value gives wrap_content back. I record it the first time params are available, with a separate boolean, because layout widths legitimately include negative constants and no number is a safe marker for "not known yet".

For the missing icon I considered only clearing the drawable. The weakness is that the load started for the earlier card is probably asynchronous, and nothing in these lines cancels it; if it finishes late it could put the old picture back into an emptied view. Making the view invisible as well covers that, because a late result lands in a view that is not drawn. The price is that every bind with an address must make the view visible again, which I do just before the load starts.

I choose INVISIBLE over GONE so the icon keeps its space and labels stay aligned between cards with and without one. There is one visible consequence: if the layout supplies a default picture for the icon, a card without an address no longer shows it on a fresh holder either. The task asks for a blank space, so that is intended. It is also worth checking that the click hook in TrainDetailPage binds to the whole item view and not to the icon, since an invisible view takes no clicks; it is probably the item view.

I keep the two-argument constructor and have it call the same width method, so a holder still gets its size at creation and anything that builds one directly compiles as before. Another route would be giving each width its own view type, but that would split the pool for a difference of one integer and would not help the icon or label. The width method assigns params only when the value differs, so a list where every card has the same width asks for no additional layout passes. When it does differ, going through setLayoutParams makes the view lay itself out again, which a bare field write would not do.

Two cards that both have icons behave as they do now: the earlier picture may remain until the new load delivers. I leave that alone, because clearing before every load could cause flicker on a simple rebind, and whether the loader already handles it still has to be checked.

A test should reuse a single holder. Bind 200, then 320, then 0, and expect 200, 320 and the inflated width. Bind an entity with an address, then one with an empty address, and expect no drawable and an invisible icon; bind the first again and expect it visible. Then bind a null entity and expect an empty label as well. A last case should construct the holder with null params, assign params, bind, and expect the requested width.

@@ -1,13 +1,15 @@
 /*
  * Card for one train service node, showing an icon and a label. The entity and a pixel width are
- * fixed at construction. The creator passes the width into every holder it builds, which writes it
- * into the item view's layout params, so all cards from this model share one width. bindData skips
- * a null entity and loads the icon only when its URL is non-empty.
+ * fixed at construction. A holder may be reused for another card, so bindData writes everything the
+ * card shows: the width goes into the item view's layout params, the icon is loaded when its URL is
+ * non-empty and hidden otherwise, and a null entity gives a blank card. The creator also passes the
+ * width into every holder it builds, so that a new view has its size from the start.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class TripServiceCardModel extends CementModel<TripServiceCardModel.TripServiceViewHolder> {
 
     /**
-     * A value of zero or below leaves the layout's own width in place.
+     * Width in pixels, applied each time the card is bound. A value of zero or below gives the
+     * layout's own width, also on a holder that had another width before.
      */
     public final int itemWidth;
     public TrainServiceNodeEntity trainServiceNodeEntity;
@@ -53,15 +56,19 @@
     @Override
     public void bindData(@NonNull TripServiceViewHolder viewHolder) {
         super.bindData(viewHolder);
+        viewHolder.applyWidth(itemWidth);
         if (trainServiceNodeEntity == null) {
+            viewHolder.clearContent();
             return;
         }
-        // With an empty URL the image view is not touched, so a recycled holder may keep the
-        // previous card's icon.
         if (!TextUtils.isEmpty(trainServiceNodeEntity.iconUrl)) {
+            // An earlier card without an icon may have hidden the view.
+            viewHolder.mImageIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(viewHolder.mImageIcon.getContext())
                     .load(trainServiceNodeEntity.iconUrl)
                     .show(viewHolder.mImageIcon);
+        } else {
+            viewHolder.hideIcon();
         }
 
         viewHolder.mTextService.setText(trainServiceNodeEntity.serverText);
@@ -73,17 +80,51 @@
         public ImageView mImageIcon;
         public TextView mTextService;
 
+        // The width from the layout file. It can be a negative constant such as wrap_content, so
+        // a separate flag tells whether it has been read.
+        private int mLayoutWidth;
+        private boolean mLayoutWidthRead;
+
         public TripServiceViewHolder(@NonNull View itemView, int itemWidth) {
             super(itemView);
-            // Layout params can be null before the view has a parent. For example, itemWidth 200
-            // with params present sets the width to 200 px, while 0 or null params keep the
-            // inflated width.
-            if (itemView.getLayoutParams() != null && itemWidth > 0) {
-                itemView.getLayoutParams().width = itemWidth;
-            }
+            applyWidth(itemWidth);
 
             mImageIcon = itemView.findViewById(R.id.icon);
             mTextService = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Sets the card width. For example, 200 gives 200 px, while 0 gives the inflated width
+         * back. Layout params can be null before the view has a parent; nothing happens then.
+         */
+        void applyWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!mLayoutWidthRead) {
+                mLayoutWidth = params.width;
+                mLayoutWidthRead = true;
+            }
+            int width = itemWidth > 0 ? itemWidth : mLayoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Empties the icon but keeps its space, so labels stay aligned. The view is also made
+         * invisible, because a load started for an earlier card may still finish later.
+         */
+        void hideIcon() {
+            mImageIcon.setImageDrawable(null);
+            mImageIcon.setVisibility(View.INVISIBLE);
+        }
+
+        void clearContent() {
+            hideIcon();
+            mTextService.setText(null);
+        }
     }
 }
